The pause menu handles its five entries by bare numbers: the constructor adds them one by one, the selection switch matches on 0 to 4, and a release event is turned into an index by subtracting 1000, with nothing tying those numbers together. Worse, every release that reaches the menu is taken as an item press and consumed, even when its id belongs to no item, so releases meant for other controls are swallowed silently. The item handling should rest on one definition of the entries, and releases that are not item buttons should go to the base menu as presses already do.

The menu adds five localized entries in a fixed order, and the positions those calls produce are what the rest of the class depends on. `onItemSelected` switches on the literals 0 to 4, and `onItemEvent` turns a release into an index by computing `id - 1000`. Nothing in the code links these three places. If someone reorders the `addItem` calls or inserts an entry, the switch keeps dispatching on the old positions and the menu opens the wrong screen. The reader has to count calls to learn that 3 means help.

The more concrete flaw is in the release path of `onItemEvent`. A pressed event goes to `super.onItemEvent`, but every release is passed to `onItemSelected(id - 1000)` and the method returns true. The comment says so: indexes outside 0..4 match no case but still return true. So a release whose id is not an item button is reported as handled even though the menu does nothing with it. Presses from the same source are forwarded to the base class. The base menu probably handles its own controls, such as the soft key set in the constructor, on release as well, and those releases never reach it. That asymmetry is the bug the task describes.

I want one definition of the entries that the constructor, the switch and the range check all read. I will add private constants for the five positions (`ITEM_RESUME` through `ITEM_QUIT`) and a private array of the text ids in the same order. The constructor then loops over that array instead of repeating the `getText` call five times. The number of entries comes from the array's length, and the switch cases use the constants. The order and the text ids stay exactly as they are, so the labels and their positions do not change.

I considered an enum with an action per entry, or a table of screen factories. Either would let the switch disappear. But the file is written in a plain, constant-and-switch style, and the resume branch is unlike the others: it resumes sound and gameplay, may attach a new `HudScreen`, clears the overlay and drops `Engine.paused`. Forcing that into a uniform action shape would hide the one branch that matters most. Named constants keep the switch readable and leave the resume logic as it is.

The four other branches are identical apart from the screen they create. Each sets the overlay, parents it to this menu and sets `finished`. I will move that sequence into one private helper that takes the new screen. The helper keeps the original order of `Screen.setOverlay`, then `Screen.getOverlay().setParent(this)`, then `finished=true`. The parameter type is `Screen`, which works only if `RestartScreen`, `OptionsScreen`, `TutorialScreen` and `QuitGameScreen` are `Screen` subclasses. That is probably so, since `Screen.setOverlay` already receives them and `setParent(this)` is already called on the overlay, but it still has to be checked when compiling. I will give the helper a name unlikely to clash with anything `BaseMenu` might declare.

For the release path, I will add a constant for the event base of 1000 and a small range check that accepts an index from 0 up to, but not including, the array length. If the release id maps into that range, the menu selects the item and returns true, exactly as now. Otherwise the event goes to `super.onItemEvent(id, pressed)` and its return value is passed back. That makes the released branch match the pressed branch. The comment above that code says otherwise today, so it must be rewritten to describe the new split.

Two examples. A release with id 1003 gives index 3 today, which opens `TutorialScreen`, parents it to the menu, finishes the menu and returns true. Under the new code, 1003 minus 1000 is 3, which is `ITEM_HELP` and within the range, so the result is identical. A release with id 2001 gives index 1001 today, which matches no case, does nothing, and returns true, so the event is consumed. Under the new code, 1001 fails the range check and the call goes to the base menu, whose return value decides whether the event counts as consumed. A release with id 999 now gives index -1, which also falls through to the base menu.

`onAccept` also benefits from the range check. On a touch screen `onShow` sets `selectedIndex` to -1. Accepting then calls `onItemSelected(-1)`, which happens to do nothing because no case matches. I will guard the call with the same check so the code says directly that only a real entry is dispatched. `onAccept` still returns true in every case, so key consumption stays exactly as callers see it today. I am deliberately not changing that return, because the task is about item button releases, not the accept key.

Some things stay as they are. Construction still sets `Engine.paused` to true and still sets the same soft keys. The resume branch still runs its steps in the same order: sound, gameplay, parent check, overlay cleared, finished, unpause. `layoutItems` and `onShow` are untouched. `HudScreen` creates the menu with the no-argument constructor as `Screen.setOverlay(new PauseMenu())`, and that still works. The game test that checks the top screen is a `PauseMenu` is unaffected, because the class name and construction do not change. All the new members are private, so nothing outside the class can depend on them.

The class comment at the top says the items are handled by index. After this change the items are handled through named positions drawn from one list, so I will reword that sentence. The rest of the comment still holds: construction pauses, resume unpauses and clears the overlay, and every other item opens a further overlay parented to this menu and finishes it.

A test should pin down the release boundary. A release with id 1000 must resume and unpause, and 1004 must open `QuitGameScreen`. Releases with 999 and 1005 must not change the overlay or `finished`, and must return whatever the base menu returns for them. That needs a `BaseMenu` that returns false for unknown ids, which is probably its default. Pressed events with any id should still behave as now. Accept with `selectedIndex` at -1 should return true and leave the overlay unchanged.

One edge case remains. If someone later changes the array, the constants and the switch must follow it. The constants sit directly above the array with a comment saying they index it, which makes that coupling hard to miss. The range check reads the array length, so adding a sixth entry widens the accepted release ids automatically instead of leaving a hard-coded limit behind.

@@ -1,5 +1,6 @@
 /*
- * The in-game pause list with five fixed items, handled by index. Constructing it sets
+ * The in-game pause list with five fixed items, handled through named item positions that are
+ * defined once alongside their text ids. Constructing it sets
  * Engine.paused. Resume clears the overlay and unpauses the engine; every other item opens a
  * further overlay parented to this menu and finishes it. The list occupies a 180-pixel band ending
  * 24 pixels above the bottom of the screen.
@@ -14,6 +15,21 @@
 
 public final class PauseMenu extends BaseMenu {
 
+    // Item positions in the list, in the order the items are added.
+    private static final int ITEM_RESUME = 0;
+    private static final int ITEM_RESTART = 1;
+    private static final int ITEM_OPTIONS = 2;
+    private static final int ITEM_HELP = 3;
+    private static final int ITEM_QUIT = 4;
+
+    // Text ids of the items, indexed by the positions above.
+    private static final String[] ITEM_TEXT_IDS = {
+        "TID_RESUME", "TID_RESTART", "TID_OPTIONS", "TID_HELP", "TID_QUIT"
+    };
+
+    // Item buttons report their release as this base plus the item position.
+    private static final int ITEM_EVENT_BASE = 1000;
+
     public PauseMenu() {
 
         this.showLogo=false;
@@ -21,11 +37,9 @@
         // Pausing happens at construction, so any PauseMenu stops the engine until resume clears
         // the flag.
         Engine.paused = true;
-        addItem(Globals.texts.getText(OptionsScreen.language, "TID_RESUME"));
-        addItem(Globals.texts.getText(OptionsScreen.language, "TID_RESTART"));
-        addItem(Globals.texts.getText(OptionsScreen.language, "TID_OPTIONS"));
-        addItem(Globals.texts.getText(OptionsScreen.language, "TID_HELP"));
-        addItem(Globals.texts.getText(OptionsScreen.language, "TID_QUIT"));
+        for (int i = 0; i < ITEM_TEXT_IDS.length; i++) {
+            addItem(Globals.texts.getText(OptionsScreen.language, ITEM_TEXT_IDS[i]));
+        }
 
             setSoftKeys(Resources.okKey, Resources.okKeySelected,null,null);
     }
@@ -57,7 +71,9 @@
     @Override
     public boolean onAccept() {
 
-        onItemSelected(this.selectedIndex);
+        // On touch screens nothing is selected (-1), so accepting dispatches no item.
+        if (isItemIndex(this.selectedIndex))
+            onItemSelected(this.selectedIndex);
 
         return true;//true consumes key event
     }
@@ -66,7 +82,7 @@
     public void onItemSelected(int itemIdx) {
 
         switch (itemIdx) {
-            case 0:
+            case ITEM_RESUME:
                 // Sound and gameplay resume first. If no parent was set, a new HudScreen is
                 // attached before the overlay is cleared, the menu finished and the pause flag
                 // dropped.
@@ -81,30 +97,26 @@
                 Engine.paused = false;
 
                 break;
-            case 1:
-                Screen.setOverlay(new RestartScreen() );
-                Screen.getOverlay().setParent(this);
-                finished=true;
-
+            case ITEM_RESTART:
+                openPauseChildOverlay(new RestartScreen());
                 break;
-            case 2:
-                Screen.setOverlay(new OptionsScreen() );
-                Screen.getOverlay().setParent(this);
-                finished=true;
-
+            case ITEM_OPTIONS:
+                openPauseChildOverlay(new OptionsScreen());
                 break;
-            case 3:
-                Screen.setOverlay(new TutorialScreen() );
-                Screen.getOverlay().setParent(this);
-                finished=true;
-
+            case ITEM_HELP:
+                openPauseChildOverlay(new TutorialScreen());
                 break;
-            case 4:
-                Screen.setOverlay(new QuitGameScreen() );
-                Screen.getOverlay().setParent(this);
-                finished=true;
+            case ITEM_QUIT:
+                openPauseChildOverlay(new QuitGameScreen());
                 break;
         }
+    }
+
+    // Shows the given screen as the overlay, parents it to this menu and finishes the menu.
+    private void openPauseChildOverlay(Screen child) {
+        Screen.setOverlay(child);
+        Screen.getOverlay().setParent(this);
+        finished=true;
     }
 
     @Override
@@ -115,10 +127,19 @@
             return super.onItemEvent(id, pressed);
         } else {
 
-            // Every release is treated as an item button: id minus 1000 gives the index, so 1003
-            // opens TutorialScreen. Indexes outside 0..4 match no case but still return true.
-            onItemSelected(id - 1000);
-            return true;
+            // A release from an item button carries ITEM_EVENT_BASE plus the item position, so
+            // 1003 opens TutorialScreen. Releases of any other id are left to the base menu.
+            int itemIdx = id - ITEM_EVENT_BASE;
+            if (isItemIndex(itemIdx)) {
+                onItemSelected(itemIdx);
+                return true;
+            }
+            return super.onItemEvent(id, pressed);
         }
     }
+
+    // True when the index names one of the items in ITEM_TEXT_IDS.
+    private static boolean isItemIndex(int itemIdx) {
+        return itemIdx >= 0 && itemIdx < ITEM_TEXT_IDS.length;
+    }
 }
